The analytics for the profile preferences screens repeat the same work in every event. Each tap builds its own data map and passes it on by hand. The two events that belong to the email preferences page first get the wrong page name, then overwrite it, and the name they use is typed out twice. That makes it easy to report a new tap under the wrong page. Each event should state its page once, with the shared work in one place. Action names, page name values, parameter order and public methods must stay exactly as they are.

Every tap method here does the same two things: it calls `createBaseData()` and hands the result to `analyticsManager.trackActionWithData` with an action name. The only thing that differs between `trackRoomPreferencesTap`, `trackLanguageTap` and the four opt-in and opt-out methods is the action string. The rest is repetition, and it hides the one fact a reader wants from each method, which is what gets reported.

The more awkward part is the page name. `createBaseData` always writes "Profile:Peferences:MobileApp" under `PAGE_NAME`, and that is wrong for two events. `trackEmailPreferencesBack` and the language choice therefore take the finished map and write "Profile:EmailPreferences:MobileApp" over it. The comment in the language method has to explain that one value replaces another, which is a sign that the page should have been an input from the start. The email preferences literal is also typed in both places, so a change to one could silently miss the other.

I want the page to be a parameter of `createBaseData`, so the map is right the first time and nothing is overwritten. On top of that I add a small private `trackAction` that takes the action and the page, builds the data and sends it. Its page defaults to the profile preferences one, because most taps belong there. The two email preferences events pass the other page explicitly, so the exception shows at the call itself.

I considered keeping `createBaseData()` without arguments and only extracting the overwrite into a second helper. That would remove the repeated literal but keep the odd order of writing a wrong value and then correcting it. I also considered a default page on `createBaseData` as well as on `trackAction`, but then the default would be decided in two places. With a required parameter on the builder, `trackPreferencesView`, which goes through `trackData` and not through an action, names its page openly, and only the tap helper carries a default.

The result has to be identical for whoever reads the events. Take `trackEmailPreferencesBack`. Today the map gets the loyalty parameters, then `page_name` as "Profile:Peferences:MobileApp", then `page_name` again as "Profile:EmailPreferences:MobileApp", and it goes out with "tap_back". With the new lines the map gets the loyalty parameters, then `page_name` once as "Profile:EmailPreferences:MobileApp", and goes out with the same "tap_back". For `trackBackTap` the action is also "tap_back", and `page_name` is "Profile:Peferences:MobileApp" both before and after.

Order matters too, since the comment above the builder promises that loyalty parameters come before `page_name` on iteration. Overwriting an existing key in a `LinkedHashMap` leaves it in its original position, so today's double write puts `page_name` where a single write puts it. Merging the two `apply` blocks into one also keeps the sequence, with `SearchParams.addLoyaltyParams` first and the page name second. Should the loyalty call ever set `page_name` itself, the later write would still win, as it does now.

The profile page value is spelled "Peferences". It looks like a typo, but it is what gets sent, and reports on the receiving side probably filter on that exact text. Correcting it would split the data between two names, so it is not something to slip into a cleanup. I move both page values into constants next to `PAGE_NAME` and leave a short comment there, so that nobody tidies the spelling by accident. The language choice reporting the email preferences page is just as surprising, and I keep it for the same reason, with its comment reworded because there is no longer a base value to replace.

Nothing changes for callers. The preferences and language fragments call the public tracking methods, and those keep their names, parameters and block bodies. The new helper and the constants are private. Each call still builds a fresh map, so an analytics manager that holds on to a map or changes it cannot affect the next event. The header comment describes the old replacement step, so it has to be rewritten to say which events report which page.

A test should pin the payloads, not the helper. With a fake or mocked analytics manager, I would check that `trackBackTap` and `trackEmailPreferencesBack` send the same action with different page names, that the language choice carries the email preferences page, and that `trackPreferencesView` goes through `trackData` with the profile page. One check that `page_name` is the last key would cover the ordering, assuming the loyalty parameters do not set that key themselves. The expected page names should be written out as literals, including the odd spelling, so that an altered constant fails the test.

@@ -1,7 +1,8 @@
 /*
  * Reports views and taps on the profile preferences screens. Each event is sent with a new map of
  * loyalty parameters and a page name. The email preferences back tap and the language choice
- * replace that page name after createBaseData sets it. No state is kept between calls.
+ * report the email preferences page; every other event reports the profile preferences page. No
+ * state is kept between calls.
  */
 package com.lanrivo.v4.analytics
 
@@ -15,23 +16,30 @@
    * A LinkedHashMap keeps insertion order, so the loyalty parameters come before page_name when
    * the map is iterated.
    */
-  private fun createBaseData(): MutableMap<String, Any?> = LinkedHashMap<String, Any?>().apply {
-    SearchParams.addLoyaltyParams(this)
+  private fun createBaseData(pageName: String): MutableMap<String, Any?> =
+    LinkedHashMap<String, Any?>().apply {
+      SearchParams.addLoyaltyParams(this)
+      this[PAGE_NAME] = pageName
+    }
+
+  /**
+   * Sends [action] with a new data map. Most taps belong to the profile preferences page, so that
+   * is the default; events of another page pass its name.
+   */
+  private fun trackAction(action: String, pageName: String = PREFERENCES_PAGE) {
+    analyticsManager.trackActionWithData(action, createBaseData(pageName))
   }
-      .apply { this[PAGE_NAME] = "Profile:Peferences:MobileApp" }
 
   fun trackBackTap() {
-    analyticsManager.trackActionWithData("tap_back", createBaseData())
+    trackAction("tap_back")
   }
 
   fun trackEmailPreferencesBack() {
-    analyticsManager.trackActionWithData(
-      "tap_back", createBaseData().apply { this[PAGE_NAME] = "Profile:EmailPreferences:MobileApp" }
-    )
+    trackAction("tap_back", EMAIL_PREFERENCES_PAGE)
   }
 
   fun trackRoomPreferencesTap() {
-    analyticsManager.trackActionWithData("tap_room_preferences", createBaseData())
+    trackAction("tap_room_preferences")
   }
 
   fun trackLanguageSelected(locale: Locale) {
@@ -49,37 +57,39 @@
       else -> ""
     }
 
-    // The page name set here is the email preferences value, and it replaces the base value.
-    analyticsManager.trackActionWithData(
-      action, createBaseData().apply { this[PAGE_NAME] = "Profile:EmailPreferences:MobileApp" }
-    )
+    // The language choice is reported under the email preferences page, not the profile one.
+    trackAction(action, EMAIL_PREFERENCES_PAGE)
   }
 
   fun trackPreferencesView() {
-    analyticsManager.trackData(createBaseData())
+    analyticsManager.trackData(createBaseData(PREFERENCES_PAGE))
   }
 
   fun trackLanguageTap() {
-    analyticsManager.trackActionWithData("tap_language", createBaseData())
+    trackAction("tap_language")
   }
 
   fun trackOptInSummaryTap() {
-    analyticsManager.trackActionWithData("tap_opt_in_account_summary", createBaseData())
+    trackAction("tap_opt_in_account_summary")
   }
 
   fun trackOptInPromotionsTap() {
-    analyticsManager.trackActionWithData("tap_opt_in_promotions", createBaseData())
+    trackAction("tap_opt_in_promotions")
   }
 
   fun trackOptOutSummaryTap() {
-    analyticsManager.trackActionWithData("tap_opt_out_account_summary", createBaseData())
+    trackAction("tap_opt_out_account_summary")
   }
 
   fun trackOptOutPromotionsTap() {
-    analyticsManager.trackActionWithData("tap_opt_out_promotions", createBaseData())
+    trackAction("tap_opt_out_promotions")
   }
 
   companion object {
     private const val PAGE_NAME = "page_name"
+
+    // These values are sent as they stand, so the spelling "Peferences" must not be corrected here.
+    private const val PREFERENCES_PAGE = "Profile:Peferences:MobileApp"
+    private const val EMAIL_PREFERENCES_PAGE = "Profile:EmailPreferences:MobileApp"
   }
 }
